onCreate in GlobalLifecyclesImpl is hard to read as a startup sequence. Update checks are set up through a single call, but the pull-to-refresh defaults and the file download setup are written out in full between the other library calls. Someone checking which library starts before which has to read past footer heights and connection settings to find the next step. Those two setups should read as single steps in onCreate, the way update checks already do. Startup order, every configured value and the class's public surface must stay exactly as they are.

onCreate mixes two levels of detail. SmartShow.init(application), initUpdate(application) and FileOperator.init(application, false) are each one line that names a step. Between the first two sits the whole SmartRefreshLayout.setDefaultRefreshInitializer lambda, with its comments, seven option calls, a header and a footer. After FileOperator.init, the method goes straight on to build a FileDownloadUrlConnection.Configuration for downloads. The order of steps matters here, as the comment about setting the player option before PlayerLibrary.init shows, yet the order is what the long blocks hide.

The class already has its own answer to this. The XUpdate setup lives in the private initUpdate, which takes the Application and has a short doc comment above it. I follow that pattern with initRefreshLayout for the refresh defaults and initDownload for the downloader. Each takes the same application parameter that the code already uses, so the bodies can keep their statements and comments as they stand.

I considered tidying the refresh block where it is, for example by scoping the repeated layout. prefix with a standard library function. That would shorten the lines but leave the block in the middle of onCreate, so the sequence would be no easier to follow. Combining it with the extraction would also make it harder to confirm that nothing changed, because the statements would be moved and rewritten at once. I keep the option calls verbatim and change only where they live.

The position of each call is the main thing to get right. initRefreshLayout(application) has to sit between SmartShow.init and initUpdate, where the lambda is registered today, and initDownload(application) has to follow FileOperator.init as the last step of onCreate. The refresh defaults also have a timing rule, stated in their comment: they apply to layouts built after registration, not to existing ones. Since the call runs at the same point in startup, the same layouts receive the defaults.

A layout created after startup shows that the outcome is equal. Today the lambda gives it a footer height of 20f and a maximum drag rate of 2f, so the footer can be dragged to 40, and its ClassicsFooter has a finish duration of 0. With initRefreshLayout the same lambda is registered with the same numbers, so the layout again gets 20f, 2f and 0. The lambda still captures application for RefreshLottieHeader and ClassicsFooter, only now from the parameter of the new function, which holds the same object.

For the downloader, the configuration variable is a local that belongs to the download setup, so it moves into initDownload together with the code that fills it in and passes it on. Nothing in onCreate needs it once that code is gone. To keep the lifecycle methods together, onTerminate goes directly after onCreate, and the three private functions follow it. onTerminate keeps its empty body, so moving it has no effect at run time.

The comment at the top of the file says that onCreate does all the work, which would be misleading once two more setups have their own functions. I reword it to say that onCreate runs every step in order and that private functions hold the refresh, update and download setup. Outside this class nothing has to change: GlobalConfiguration constructs GlobalLifecyclesImpl with no arguments and adds it to its lifecycles list, and both the constructor and the overridden methods keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on.

A useful test would pin behaviour rather than structure. After onCreate runs against a test Application, a freshly built SmartRefreshLayout should carry the Lottie header and the classic footer, and the downloader should be ready to accept work. Such a test would probably need an instrumented environment, because these libraries expect a real Application. Failing that, a review can compare the moved statements with the present ones and check the two call positions in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's shared libraries when the Application is created. onCreate does all the work,
- * while attachBaseContext and onTerminate are left empty. It enables routing, starts dependency
+ * Sets up the app's shared libraries when the Application is created. onCreate runs every step in
+ * order, with private functions holding the refresh, update and download setup, while
+ * attachBaseContext and onTerminate are left empty. It enables routing, starts dependency
  * injection with the repository and view models, and registers the loading, empty and error page
  * states. It also sets defaults for toasts and pull-to-refresh, then configures update checks, the
  * video player, file operations and downloads. Calls run in the order written, and the debug
@@ -83,6 +84,39 @@
             .addCallback(ErrorCallBack())
             .commit()
         SmartShow.init(application)
+        initRefreshLayout(application)
+        initUpdate(application)
+        // This is set before PlayerLibrary.init so the player starts with the default network
+        // event producer.
+        PlayerConfig.setUseDefaultNetworkEventProducer(true);
+        PlayerLibrary.init(application)
+        FileOperator.init(application, false)
+        initDownload(application)
+    }
+
+    override fun onTerminate(application: Application) { }
+
+    /**
+     * 初始化FileDownloader
+     */
+    private fun initDownload(application: Application) {
+        val configuration: FileDownloadUrlConnection.Configuration =
+            FileDownloadUrlConnection.Configuration()
+        // Both timeouts are in milliseconds, so 20000 means 20 seconds for connecting and for
+        // reading.
+        configuration.connectTimeout(20000)
+        configuration.readTimeout(20000)
+        // The download connections use the timeout configuration above through
+        // FileDownloadUrlConnection.Creator.
+        FileDownloader.setupOnApplicationOnCreate(application)
+            .connectionCreator(FileDownloadUrlConnection.Creator(configuration))
+            .commit()
+    }
+
+    /**
+     * 初始化SmartRefreshLayout
+     */
+    private fun initRefreshLayout(application: Application) {
         // These defaults apply to each SmartRefreshLayout built after this point, not to any
         // layout that already exists.
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
@@ -100,26 +134,7 @@
                 this.setFinishDuration(0)
             })
         }
-        initUpdate(application)
-        // This is set before PlayerLibrary.init so the player starts with the default network
-        // event producer.
-        PlayerConfig.setUseDefaultNetworkEventProducer(true);
-        PlayerLibrary.init(application)
-        FileOperator.init(application, false)
-        val configuration: FileDownloadUrlConnection.Configuration =
-            FileDownloadUrlConnection.Configuration()
-        // Both timeouts are in milliseconds, so 20000 means 20 seconds for connecting and for
-        // reading.
-        configuration.connectTimeout(20000)
-        configuration.readTimeout(20000)
-        // The download connections use the timeout configuration above through
-        // FileDownloadUrlConnection.Creator.
-        FileDownloader.setupOnApplicationOnCreate(application)
-            .connectionCreator(FileDownloadUrlConnection.Creator(configuration))
-            .commit()
     }
-
-    override fun onTerminate(application: Application) { }
 
     /**
      * 初始化XUpdate
